Balance rows are compared whenever the showcase balance report is rebuilt, and equality on a balance item is needlessly expensive. It compares the name and phone strings before the cheap numeric fields. It also hands the whole factor list to a generic comparison, which may walk and deep-compare factor rows even when the two lists plainly differ in length.

Equality on a balance item should reject mismatches as cheaply as possible and only do the per-factor work when nothing else has told the items apart. Every comparison must give exactly the same answer as today, including when a list is null.

Today equals walks the six fields in declaration order. It checks customerId with ==, then fullName and phone through Equality.areEqual, then factorCount and remainingAmount with ==. Last it passes the two factor lists to Equality.areEqual, which presumably calls the list's own equals. Only the first and last steps are fixed by cost. The two string comparisons sit in the middle, ahead of two numeric checks that each cost one instruction.

The list comparison is the one step whose cost grows with the data. Each element comparison is a full equals on a ShowcaseBalanceFactorItem, which probably compares several fields of its own.

These items feed the balance report screen. It reads fullName, phone, remainingAmount and factors, keys rows by customerId and forEach-es over each item's factors. In a Compose screen, equality on list items and their parameters is checked often during recomposition. So equals here is probably on a hot path, and it is worth ordering it by cost.

The cause is twofold. First, the order of checks ignores cost. Two rows for the same customer that differ only in the remaining amount are a common case after a payment. For them the current code compares both strings in full before it reaches remainingAmount. Second, the list comparison gives no early answer. For a list built on AbstractList, equals iterates both lists element by element and does not check sizes first. Two lists of different lengths can pay for several deep element comparisons before the mismatch shows. Iterating also allocates two iterators on every call.

The plan has three parts. Compare customerId, factorCount and remainingAmount first, then the two strings, and leave the factors for last. The list comparison moves into a small private helper, factorsEqual. It returns true at once when both fields hold the same list instance, which is a common case because the constructor stores the list reference without copying. If either list is null, it defers to Equality.areEqual, so the null behaviour is untouched. Next it compares sizes and returns false on a mismatch. When both lists implement RandomAccess, it walks them by index with Equality.areEqual per element, so no iterators are made. Any other list shape falls back to Equality.areEqual on the whole list, as today.

I considered caching the hash or a precomputed comparison key in the constructor, but the design rules it out. The constructor comment says the factor list is shared with whoever built it, and later changes to that list are meant to show up in equals and hashCode. A value frozen at construction would go stale. A defensive copy in the constructor would cost time on every construction and would change that documented sharing. I also leave hashCode and toString alone. hashCode has to visit every factor to keep its contract, and toString is not on the comparison path.

The results must not change. Reordering pure field comparisons cannot change the outcome, because equals is a conjunction of side-effect-free checks. The List contract defines equality as the same size with pairwise equal elements in order. The size check and the indexed walk therefore give the same answer as List.equals for any conforming list. The identity shortcut agrees with reflexivity. Element comparison through Equality.areEqual should match what list equals does for each pair, including null elements. I will check that Equality.areEqual treats two nulls as equal and one null as unequal.

The class comment says equality walks the six fields in declaration order, which stops being true. I will reword it to say that hashing and toString keep declaration order while equals checks the numeric fields first and the factor list last. The old inline comment in equals about which fields use Equality.areEqual is replaced by one that explains the new order. The helper needs java.util.RandomAccess, so that import goes in next to List.

Two examples. Take two items with customerId 7, the same fullName and phone, factorCount 3, and remainingAmount 1500 against 2000. Today the code compares customerId, both strings in full and factorCount before remainingAmount returns false. With the new order it compares customerId, factorCount and remainingAmount and returns false without touching either string. Now take two items that match on every scalar field, where one holds a two-element Arrays.asList list and the other a three-element one. Today the list equals probably compares the first two factor items in depth before it finds the length mismatch. With the helper, the sizes 2 and 3 differ and equals returns false before any factor item is compared.

Tests should check that equals agrees with the old answer across the edge cases. These are a shared list instance, two distinct but equal ArrayLists, lists of different sizes, a LinkedList on one side to force the non-RandomAccess fallback, and factors null on one or both sides. They should also check that mutating the shared list after construction still changes the outcome of equals. A symmetric check, a.equals(b) == b.equals(a) for each pair, is worth pinning down too.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for one customer in balance results: id, display name, phone, factor count,
- * remaining amount and that customer's list of factor rows. Equality, hashing and toString all
- * walk the six fields in declaration order. The constructor stores the factor list reference it is
+ * remaining amount and that customer's list of factor rows. Hashing and toString walk the six
+ * fields in declaration order; equality checks the numeric fields first, then the name and phone,
+ * and the factor list last, since it is the only costly part. The constructor stores the factor list reference it is
  * given without copying it, so the list is shared with whoever built it.
  */
 package ir.zenvodex.goldaccountingkmp.feature.showcase;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.ArgFormatter;
 import unnamed.Equality;
@@ -47,15 +49,10 @@
             return false;
         }
         ShowcaseBalanceItem item = (ShowcaseBalanceItem) o;
+        // The numeric fields cost a single == each and settle most mismatches, so they go first.
+        // The name and phone go through Equality.areEqual next, and the factor list, whose
+        // comparison grows with its length, is left for last.
         if (customerId != item.customerId) {
-            return false;
-        }
-        // The name, phone and list go through Equality.areEqual, while the numeric fields are
-        // compared with ==.
-        if (!Equality.areEqual(fullName, item.fullName)) {
-            return false;
-        }
-        if (!Equality.areEqual(phone, item.phone)) {
             return false;
         }
         if (factorCount != item.factorCount) {
@@ -64,8 +61,39 @@
         if (remainingAmount != item.remainingAmount) {
             return false;
         }
-        if (!Equality.areEqual(factors, item.factors)) {
+        if (!Equality.areEqual(fullName, item.fullName)) {
             return false;
+        }
+        if (!Equality.areEqual(phone, item.phone)) {
+            return false;
+        }
+        return factorsEqual(factors, item.factors);
+    }
+
+    /**
+     * Compares two factor lists with the same outcome as List.equals, but answers at once when
+     * both hold the same list or the sizes differ, and walks indexed lists by position so that no
+     * iterators are created. Anything else, including a null list, goes through Equality.areEqual.
+     */
+    private static boolean factorsEqual(List<ShowcaseBalanceFactorItem> first,
+            List<ShowcaseBalanceFactorItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return Equality.areEqual(first, second);
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return Equality.areEqual(first, second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Equality.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
         }
         return true;
     }
